AMR recordings are always encoded at the highest AMR-WB bit rate, 23.85 kbit/s, with 61 bytes for every 20 ms frame. For voice notes that get stored or uploaded this is more than needed, and today nothing can pick a lower rate. Callers should be able to choose one of the nine AMR-WB modes for the next recording and find out how many bytes one frame of a mode takes, so they can size the encode buffer and estimate file sizes. Switching modes during a recording must not change the file already being written. The default must stay as it is today.

Today the AMR path is fixed to one rate. The private constant AMR_MODE is 8, and its comment says this is 23.85 kbit/s with 61 bytes per frame. writeAudioData passes that constant straight to AmrEncoder.encode for every 640-byte PCM frame. Nothing else in the file or its callers can influence it. AudioEncoder drives the recording through getAudioFile, writeAudioData and deleteFileIfFail, and none of those calls carries a bit rate. So every AMR file costs about 3 KB per second whatever it is used for.

The encoder already accepts a mode on each encode call rather than at init, since AmrEncoder.init takes no arguments. So the native side probably supports all nine AMR-WB modes, and nothing about the handle has to change. The weakness is only that the file hard-codes the choice. The feature is a small setting: a mode from 0 to 8 that the next AMR recording uses, plus a way to learn the stored frame size for a mode.

I'm replacing AMR_MODE with a public DEFAULT_AMR_MODE of 8 and a table of stored frame sizes, one byte of frame header included. The sizes are 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes, for 6.60 up to 23.85 kbit/s. They follow from the bit rate times 20 ms, rounded up to whole bytes, plus the header byte. The last entry matches the 61 the existing comment gives for mode 8, which is a useful sanity check on the table. The table serves three purposes. It validates a mode, since its length bounds the range. It answers the frame-size question. It also gives a bytes-per-second figure, because there are 1000 / AMR_FRAME_MS = 50 frames per second.

The mode could be a parameter of getAudioFile or writeAudioData, since both already take fileType. But AudioEncoder calls both with fixed argument lists, and adding overloads would spread the setting across two call paths that must agree. A static setting fits this file's model better. The class is static through and through, and its header comment already says one recording runs at a time. So setAmrMode stores the requested mode in a static field, and getAmrMode reads it back.

The subtle point is when the setting takes effect. If writeAudioData read the requested mode directly, a settings screen changing it mid-recording would switch rates between frames. The AMR-WB storage format can cope, since each frame carries its own header. But a file that starts at one rate and ends at another is surprising, and it breaks any size estimate made from the start. So getAudioFile copies the requested mode into a second field, sRecordingAmrMode, in the AMR branch just before it creates the encoder. writeAudioData then encodes with that latched value. A change therefore applies from the next recording on, and the setter's doc says so.

The requested field is volatile, because a setter is likely to run on the UI thread while getAudioFile runs wherever AudioEncoder starts recording. The latched field is written and read on the recording path, like the other statics here such as sFramePcmSize, so it stays a plain field. The buffers already work that way.

Validation goes into a small private checkAmrMode. Both setAmrMode and the frame-size query reject anything below 0 or at or above the table length with an IllegalArgumentException naming the bad value. Silently clamping a mode of 9 to 8 would hide a caller bug. Passing it through to native code could make the encoder misbehave in ways much harder to trace than an exception at the point of the mistake.

getAmrFrameSize(mode) returns the table entry. getAmrBytesPerSecond(mode) returns that times 50, the AMR counterpart of bitPerSecond, which AudioEncoder already uses to turn WEM data bytes into a duration. For example, mode 2 gives 33 bytes per frame and 1650 bytes per second. Mode 8 gives 61 and 3050.

The encodeBuffer note in writeAudioData says the buffer must fit a whole encoded frame. With the frame size now varying, I'm rewriting that comment to point at getAmrFrameSize. It also notes that the default mode has the largest frames, so a buffer sized for today's 61 bytes fits every mode. That matters because AudioEncoder allocates encodeBuffer itself. Lowering the mode can only shrink what encode writes, so no caller can overrun its buffer by choosing a cheaper rate.

Here is a worked example: one second of 16 kHz PCM arriving in chunks, then the recording stopping. Under the present lines, that is 32000 bytes and 50 frames of 640 bytes. Each frame is encoded at mode 8 to 61 bytes, so the file is 9 header bytes plus 3050, or 3059 bytes. With setAmrMode(2) called before getAudioFile, the same second writes 50 frames of 33 bytes: 9 plus 1650, or 1659 bytes. If setAmrMode(0) comes halfway through that recording, the file still ends at 1659 bytes. The next recording then uses 18-byte frames, 909 bytes for one second.

Several things stay untouched. The "#!AMR-WB\n" header is the same for every mode, so deleteFileIfFail's header-length comparison still tells an empty recording from a real one. The 640-byte frame buffering, the callback with AMR_FRAME_MS, and the WEM path are unaffected. No caller passes anything new. With no setter call, sAmrMode and sRecordingAmrMode both start at 8, so existing recordings come out byte-for-byte the same. The PCM left in sFramePcm at the end of a recording is still dropped as today. That is a separate matter from the rate.

Outside the code, the class Javadoc and the header comment both describe AMR as fixed. I'm updating them to say the mode is chosen per recording, so the documentation matches. The comment on the removed constant moves to DEFAULT_AMR_MODE, and the per-mode rates go on the table.

A test should pin down a few things. setAmrMode(-1) and setAmrMode(9) throw, and getAmrMode still reports the previous value afterwards. getAmrFrameSize(8) is 61 and getAmrBytesPerSecond(2) is 1650. A recording started after setAmrMode(2) grows by 33 bytes per 640 PCM bytes. Calling setAmrMode between writeAudioData calls does not change the frame size within the current file. Tests should restore the default afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns microphone PCM into a recording file in the format fileType picks. getAudioFile starts a
  * recording by resetting the shared buffers, and for AMR it also makes an encoder and writes the
- * header. writeAudioData then takes each captured chunk: it encodes AMR to the stream as frames
+ * header. The AMR-WB mode (bit rate) is chosen with setAmrMode and fixed per recording when
+ * getAudioFile starts it. writeAudioData then takes each captured chunk: it encodes AMR to the stream as frames
  * fill, and keeps WEM in memory for writeWemFile to write whole at the end. Every buffer and the
  * encoder handle are static, so one recording runs at a time.
  */
@@ -18,14 +19,21 @@
 import java.io.OutputStream;
 
 /**
- * 录音文件格式：0 为 AMR-WB（"#!AMR-WB\n" 加帧），1 为 WEM（RIFF WAVE，16 位单声道 PCM）
+ * 录音文件格式：0 为 AMR-WB（"#!AMR-WB\n" 加帧，码率由 setAmrMode 选择，默认 23.85 kbit/s），
+ * 1 为 WEM（RIFF WAVE，16 位单声道 PCM）
  */
 public class RecordFormat {
     /** 每秒的数据字节数（16kHz 16 位单声道），WEM 时长 = 数据字节数 / bitPerSecond */
     public static float bitPerSecond = 16000 * 2;
 
     private static final byte[] AMR_HEADER = "#!AMR-WB\n".getBytes();
-    private static final int AMR_MODE = 8;//23.85 kbit/s，每帧 61 字节
+    /** 默认 23.85 kbit/s，每帧 61 字节 */
+    public static final int DEFAULT_AMR_MODE = 8;
+    /**
+     * Bytes per stored AMR-WB frame (one-byte frame header included) for modes 0 to 8, i.e.
+     * 6.60, 8.85, 12.65, 14.25, 15.85, 18.25, 19.85, 23.05 and 23.85 kbit/s.
+     */
+    private static final int[] AMR_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61};
     private static final int AMR_FRAME_MS = 20;
     private static final int WEM_HEADER_SIZE = 44;
 
@@ -33,6 +41,12 @@
      * 0 until the first AMR recording; getAudioFile exits the old handle before creating the next.
      */
     private static long sAmrEncoder;
+    /**
+     * The mode the next AMR recording uses; getAudioFile copies it into sRecordingAmrMode so one
+     * file keeps one bit rate even if setAmrMode is called while it is being written.
+     */
+    private static volatile int sAmrMode = DEFAULT_AMR_MODE;
+    private static int sRecordingAmrMode = DEFAULT_AMR_MODE;
     /**
      * 640 = 320 samples x 2 bytes, which at 16 kHz is the 20 ms that AMR_FRAME_MS reports.
      */
@@ -55,6 +69,41 @@
     public static AudioRecord getAudioRecord(int fileType) {
         return new AudioRecord(MediaRecorder.AudioSource.MIC, getSampleRateInHz(fileType),
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, getMinBufferSize(fileType));
+    }
+
+    /**
+     * 设置之后录音使用的 AMR-WB 模式（0 到 8，码率从 6.60 到 23.85 kbit/s），正在进行的录音不受影响
+     */
+    public static void setAmrMode(int mode) {
+        checkAmrMode(mode);
+        sAmrMode = mode;
+    }
+
+    public static int getAmrMode() {
+        return sAmrMode;
+    }
+
+    /**
+     * Bytes one encoded frame of the given mode takes in the file, so also the least room
+     * encodeBuffer needs. E.g. mode 2 gives 33, mode 8 gives 61.
+     */
+    public static int getAmrFrameSize(int mode) {
+        checkAmrMode(mode);
+        return AMR_FRAME_SIZES[mode];
+    }
+
+    /**
+     * AMR 每秒的数据字节数（不含文件头），e.g. mode 2 gives 33 x 50 = 1650
+     */
+    public static int getAmrBytesPerSecond(int mode) {
+        return getAmrFrameSize(mode) * (1000 / AMR_FRAME_MS);
+    }
+
+    private static void checkAmrMode(int mode) {
+        if (mode < 0 || mode >= AMR_FRAME_SIZES.length) {
+            throw new IllegalArgumentException("AMR-WB mode must be 0 to " + (AMR_FRAME_SIZES.length - 1)
+                    + ": " + mode);
+        }
     }
 
     /**
@@ -70,6 +119,8 @@
         sFramePcmSize = 0;
         sWemData.reset();
         if (fileType == 0) {
+            // Later setAmrMode calls only affect the next recording.
+            sRecordingAmrMode = sAmrMode;
             if (sAmrEncoder != 0) {
                 AmrEncoder.exit(sAmrEncoder);
             }
@@ -108,9 +159,11 @@
                 if (sFramePcmSize == sFramePcm.length) {
                     sFramePcmSize = 0;
                     // encode fills encodeBuffer and returns the frame's length, so encodeBuffer
-                    // must fit a whole encoded frame. The count is reset first so the next copy
-                    // starts a new frame.
-                    out.write(encodeBuffer, 0, AmrEncoder.encode(sAmrEncoder, AMR_MODE, sFramePcm, encodeBuffer));
+                    // must hold getAmrFrameSize of the recording's mode; the default mode has the
+                    // largest frames, so a buffer sized for it fits every mode. The count is reset
+                    // first so the next copy starts a new frame.
+                    out.write(encodeBuffer, 0,
+                            AmrEncoder.encode(sAmrEncoder, sRecordingAmrMode, sFramePcm, encodeBuffer));
                     if (callback.onRecordAmrTimeOut(AMR_FRAME_MS)) {
                         return;
                     }
